A snapshot entry can only hand out its raw strings and sizes. Any code that wants to know whether a snapshot is really set up, whether a given device belongs to the entry and in which role, or where that device is mounted has to compare names itself, and has to cope with both empty and null values. The entry should answer these questions itself, accept a mount path for a device given by name, and be able to drop its snapshot while keeping srcDev. Existing accessors and the transmitted form must stay as they are.

The entry holds srcDev, statusDev, sanpDev, a mount path for each of the last two, and two sizes. Around each string there is a getter that returns the field and a setter that assigns it, and nothing relates one field to another. The class says what travels over the socket, but not what a combination of values means. That meaning exists only in whoever reads the fields.

The need is real in the panel code. PanelSnapshotConfig tests statusDev and sanpDev against an empty string to decide whether a snapshot is missing, compares sanpDev with a device name, and sets either mount path from the mount information it holds. All of that is knowledge about this entry, so I want it to live here.

The cause of the awkwardness is that "not set" has two shapes. The string fields have no initial value, so a new object holds null in all of them until a setter runs. An entry that has come from the other side probably carries empty strings instead, since that is what the panel tests for. A test written for one shape gives the wrong answer for the other, and nothing in the class tells a caller which shape to expect.

Take a new entry on which only srcDev is set, to /dev/sdb1. Today getStatusDev and getSanpDev both return null, so a test of the form "".equals(enable.getStatusDev()) is false and the entry looks as if it had a status device. Calling equals on the result of getSanpDev throws a NullPointerException. With hasSnapshot the same entry answers false, and isSanpDev answers false for any name, without an exception.

I define set as neither null nor empty, in one private helper, and build everything else on it. hasSnapshot requires both statusDev and sanpDev. One device without the other is not a usable snapshot, and the panel's existing condition already treats either being empty as the missing case. With statusDev at /dev/sdc1 and sanpDev empty, the answer is therefore false.

Device comparison needs a little more care than a plain equals. If sanpDev is empty and the caller asks about an empty name, equals says true, which would claim that an entry without a snapshot owns a device with no name. My comparison first requires the entry's own value to be set, so empty never matches empty and null never matches null. Passing null as the device to look for is harmless as well, because equals on a set string simply returns false.

I considered normalising instead, either by initialising the fields to empty strings or by having the getters turn null into an empty string. That would be shorter, but it changes what existing getters return, and code that distinguishes null today would silently get something else. Keeping the accessors exactly as they are and putting the interpretation into separate questions costs a few more methods and disturbs nobody.

I also considered one method that returns a numeric role for a device. It would force every caller to learn a set of codes, and it would have to pick one answer if the same name appeared in two fields. Three separate questions, isSrcDev, isStatusDev and isSanpDev, read better at the call site and have no such ambiguity. usesDev combines them for the common case of finding out whether a device is already taken by this entry.

For mount paths the entry keeps one for statusDev and one for sanpDev, and none for srcDev. setMountPathOf takes the device and the path and stores the path next to the matching device. It returns a boolean, so a caller walking through mounted devices learns whether this entry was interested at all. A device that is only the srcDev gives false, because there is no field to put the path in, and pretending otherwise would lose the value quietly.

As an example, let statusDev be /dev/sdc1 and sanpDev /dev/sdd1. Today a caller holding the path /mnt/snap for /dev/sdd1 has to compare the name with both getters and then choose between setStatusMountPath and setSanpMountPath. With the new method, setMountPathOf("/dev/sdd1", "/mnt/snap") leaves statusMountPath alone, sets sanpMountPath to /mnt/snap and returns true. The same call with /dev/sde1 changes nothing and returns false.

If both fields name the same device, the path goes to both, since it is true of both. That is why the two checks in the setter are independent and not an either-or. The reading counterpart, getMountPathOf, looks at statusDev first and then at sanpDev, and returns null when the device is neither. After a store through setMountPathOf the two agree even in that odd case. A null can also mean that the device is known but has never been given a path, and a caller who needs to tell these apart can ask isStatusDev or isSanpDev.

clearSnapshot completes the picture. Undoing a snapshot by hand today means calling six setters, and forgetting one leaves a stale mount path or size behind. The new method empties both devices and both paths, sets both sizes to 0 and does not touch srcDev. I choose empty strings over null here because that is the value the panel already recognises as no snapshot, so its present condition and hasSnapshot give the same verdict on a cleared entry. It also lets a caller prepare a new entry by setting srcDev and then clearing the rest.

The transmitted form does not change. The only new field is a static constant for the empty value, which is no part of any entry's state, and no instance field is introduced or reordered. The plain setters also keep their present behaviour: assigning another statusDev does not reset statusMountPath. I leave that alone on purpose, because callers may set the path before the device, and a reset would then wipe a correct value. The class comment should say when the snapshot fields are filled in, so that the new questions have a stated basis.

A test should pin hasSnapshot for null, empty, one device only and both devices. It should check that null and empty names match nothing, even against unset fields, and that usesDev is true for each of the three devices and false for a stranger. For mount paths it should cover the status device, the sanpDev, one name in both fields, and a srcDev that yields false with both paths unchanged. Finally, a cleared entry should keep srcDev, return empty strings rather than null, and report both sizes as 0. Moving the panel over to these methods is a separate step.

@@ -7,6 +7,10 @@
 
 /**
  * Describes one snapshot device; strings and sizes travel in this exact order both ways.
+ * <p>
+ * srcDev is the device the entry is about. statusDev and sanpDev, their mount paths and the
+ * sizes are only meaningful once a snapshot is set up; until then the two devices are empty
+ * or null.
  */
 public class struct_snapshot_rose_enbale implements SocketSerializable {
 	private String srcDev;
@@ -16,6 +20,9 @@
 	private String sanpMountPath;
 	private int sanpDataSize;
 	private int mapDataSize;
+
+	// What a device or a mount path holds while no snapshot is set up.
+	private static final String UNSET = "";
 
 	
 	
@@ -57,6 +64,32 @@
 	}
 	
 	/**
+	 * A snapshot needs both devices, so one of them alone does not count as set up.
+	 * @return true when both the statusDev and the sanpDev are set
+	 */
+	public boolean hasSnapshot() {
+		return isSet(statusDev) && isSet(sanpDev);
+	}
+	/**
+	 * Drops the snapshot and keeps the srcDev. The strings become empty and not null, because
+	 * an empty device is what callers take for a missing snapshot.
+	 */
+	public void clearSnapshot() {
+		this.statusDev = UNSET;
+		this.statusMountPath = UNSET;
+		this.sanpDev = UNSET;
+		this.sanpMountPath = UNSET;
+		this.sanpDataSize = 0;
+		this.mapDataSize = 0;
+	}
+	private static boolean isSet(String value) {
+		return value != null && !UNSET.equals(value);
+	}
+	// An unset device matches nothing, so two empty names are not the same device.
+	private static boolean isSameDev(String own, String dev) {
+		return isSet(own) && own.equals(dev);
+	}
+	/**
 	 * @return the srcDev
 	 */
 	public String getSrcDev() {
@@ -69,6 +102,13 @@
 		this.srcDev = srcDev;
 	}
 	/**
+	 * @param dev the device to look for
+	 * @return true when dev is the srcDev of this entry
+	 */
+	public boolean isSrcDev(String dev) {
+		return isSameDev(srcDev, dev);
+	}
+	/**
 	 * @return the statusDev
 	 */
 	public String getStatusDev() {
@@ -81,6 +121,13 @@
 		this.statusDev = statusDev;
 	}
 	/**
+	 * @param dev the device to look for
+	 * @return true when dev is the statusDev of this entry
+	 */
+	public boolean isStatusDev(String dev) {
+		return isSameDev(statusDev, dev);
+	}
+	/**
 	 * @return the statusMountPath
 	 */
 	public String getStatusMountPath() {
@@ -105,6 +152,13 @@
 		this.sanpDev = sanpDev;
 	}
 	/**
+	 * @param dev the device to look for
+	 * @return true when dev is the sanpDev of this entry
+	 */
+	public boolean isSanpDev(String dev) {
+		return isSameDev(sanpDev, dev);
+	}
+	/**
 	 * @return the sanpMountPath
 	 */
 	public String getSanpMountPath() {
@@ -117,6 +171,44 @@
 		this.sanpMountPath = sanpMountPath;
 	}
 	/**
+	 * @param dev the device to look for
+	 * @return true when dev is the srcDev, the statusDev or the sanpDev of this entry
+	 */
+	public boolean usesDev(String dev) {
+		return isSrcDev(dev) || isStatusDev(dev) || isSanpDev(dev);
+	}
+	/**
+	 * @param dev the device to look for
+	 * @return the mount path kept for dev, null when dev is neither the statusDev nor the sanpDev
+	 */
+	public String getMountPathOf(String dev) {
+		if (isStatusDev(dev)) {
+			return statusMountPath;
+		}
+		if (isSanpDev(dev)) {
+			return sanpMountPath;
+		}
+		return null;
+	}
+	/**
+	 * Stores a mount path with the device it belongs to. None is kept for the srcDev.
+	 * @param dev the device that is mounted
+	 * @param mountPath the path it is mounted on
+	 * @return false when dev is neither the statusDev nor the sanpDev, so nothing was stored
+	 */
+	public boolean setMountPathOf(String dev, String mountPath) {
+		boolean stored = false;
+		if (isStatusDev(dev)) {
+			this.statusMountPath = mountPath;
+			stored = true;
+		}
+		if (isSanpDev(dev)) {
+			this.sanpMountPath = mountPath;
+			stored = true;
+		}
+		return stored;
+	}
+	/**
 	 * @return the sanpDataSize
 	 */
 	public int getSanpDataSize() {
